The live-video tests only check swiping in one direction per layout: a left swipe in one-window view moves to the next window, and a right swipe on the four-window grid goes back a page. Nothing checks that a right swipe in one-window view returns to the previous window, so that direction could break unnoticed. Each swipe is also built by a hand-traced loop with its own ternary for the action, which makes a new gesture test error-prone to write. A test is wanted that swipes left and then right in one-window view and checks that the first window returns.

Two tests swipe across the window controller with a loop today. In gridOfFourMaximiseRestoreAndPage, a loop runs x from 250 down while x > 0, in steps of 50. It picks ACTION_DOWN at 250, ACTION_MOVE while x > 50 and ACTION_UP at 50, with Steps.idle(10) after each event. In swipeOnAnEmptyCellTurnsThePage, a mirror loop runs x from 50 while x < 300. It picks DOWN at 50, MOVE while x < 250 and UP at 250. Both need a comment that traces the sequence by hand, because the ternaries do not make it obvious.

The missing case is the one between these two. In one-window view only a left swipe is exercised, and it takes window 2 to window 3. The right-swipe test runs in the four-window layout and turns a page. A right swipe in one-window view, the gesture a user makes to go back after overshooting, has no test at all.

Writing that test with a third copy of the loop would add another ternary and another traced comment. So I want a small swipe helper that takes a start x, an end x and a row y. It sends DOWN at the start and a MOVE every 50 px in the swipe's direction, then UP at the end. It idles 10 ms after every event, as both loops do. The step is 50 when toX is greater than fromX and -50 otherwise. The MOVE loop runs while x != toX, so the distance has to be a multiple of 50 or the loop never stops. I document that on the helper rather than guard it, since every caller passes literal values.

The helper must reproduce the existing sequences exactly, so the two current tests keep their meaning. For swipe(250, 50, 100) the step is -50. DOWN goes at 250, MOVE at 200, 150 and 100, and UP at 50. That matches the old left loop event for event, including one 10 ms idle after each event, which the old loop also had after the UP. For swipe(50, 250, y) the step is 50. DOWN goes at 50, MOVE at 100, 150 and 200, and UP at 250. That matches the old right loop. The Steps.idle() that follows the left swipe in the grid test stays where it is.

I considered the other shape the code suggests: giving the existing touch(int id, int action) helper a direction for its slide. That helper always moves 50 px past a button's right edge, for a finger sliding off a PTZ or talk button. It is about leaving a button, not about swiping across the grid, and mixing the two would blur both. A separate helper that works on wnds() keeps the button helper unchanged.

The new test, swipeRightGoesBackInOneWindowView, sets up the same way as the grid test. It logs in, opens channel 0, switches to four windows, clicks surface 2 and switches to one window. Then it swipes left, idles, and asserts frame(3) is not null, the same check the grid test already makes. Then it swipes right from 50 to 250 on row 100 and idles. It asserts that frame(2) is not null again and that frame(3) is null. The frame helper returns null for a surface that is not shown, so the second check says window 3 really left the screen rather than merely that window 2 came back. shown() must still be 1, so the right swipe does not fall back to the grid.

The edge I care about is whether one window moves or a page turns. In one-window view the controller probably moves one window per swipe, as the left case shows with window 2 becoming window 3. The new assertions pin that the reverse gesture moves exactly one window back, not two, and does not change the layout. The 200 px distance matches the existing swipes, so the gesture should clear whatever threshold the controller uses, just as the left swipe already does.

Beyond the helper, the two loop replacements and the new test, the header comment lists what the helpers do. It gains a sentence on swipe so the description of the file's helpers stays true. No existing assertion is changed or loosened. The traced comments inside the old loops go away with the loops, because the helper's comment now states the sequence once.

@@ -3,7 +3,8 @@
  * Talk, Devices). Each test calls login, then open, which writes the device and channel into
  * DataCenter before WindowViewDlg is built, so login must run first. The helpers reach the
  * VideoWndCtrl inside mywndviews to read each window's play info and drawing surface. frame and
- * shown judge what a window displays by its visible surface's background. The tests then check the
+ * shown judge what a window displays by its visible surface's background, and swipe drives a
+ * horizontal one-finger gesture across the window grid. The tests then check the
  * simulated player, PTZ and talk state after clicks and touch gestures. close destroys the
  * activity after every test that opened one.
  */
@@ -155,6 +156,23 @@
 		touch(v, action, action == MotionEvent.ACTION_MOVE ? v.getWidth() + 50 : 1, 1);
 	}
 
+	/**
+	 * A one-finger horizontal swipe across the window grid along row y: DOWN at fromX, a MOVE
+	 * every 50 px towards toX, UP at toX, with 10 ms between events. The distance must be a
+	 * multiple of 50.
+	 */
+	private void swipe(int fromX, int toX, int y) {
+		int step = toX > fromX ? 50 : -50;
+		touch(wnds(), MotionEvent.ACTION_DOWN, fromX, y);
+		Steps.idle(10);
+		for (int x = fromX + step; x != toX; x += step) {
+			touch(wnds(), MotionEvent.ACTION_MOVE, x, y);
+			Steps.idle(10);
+		}
+		touch(wnds(), MotionEvent.ACTION_UP, toX, y);
+		Steps.idle(10);
+	}
+
 	private int icon(int id) {
 		// The resource the drawable was created from, which tells which state icon a button shows.
 		return shadowOf(((android.widget.ImageView) live.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -177,12 +195,7 @@
 		assertEquals(1, shown());
 		assertNotNull(frame(2));
 		// a swipe to the left shows the next window
-		for (int x = 250; x > 0; x -= 50) {
-			// Traced: x=250 is DOWN, 200, 150 and 100 are MOVE, and 50 is UP, a 200 px swipe to
-			// the left.
-			touch(wnds(), x == 250 ? MotionEvent.ACTION_DOWN : x > 50 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, 100);
-			Steps.idle(10);
-		}
+		swipe(250, 50, 100);
 		Steps.idle();
 		assertNotNull(frame(3));
 		assertEquals(1, shown());
@@ -206,14 +219,27 @@
 		Steps.click(live, R.id.btnWndSelect4);
 		// the last page holds windows 8 and 9; a swipe to the right along its empty row goes back
 		int y = wnds().getHeight() * 3 / 4;
-		for (int x = 50; x < 300; x += 50) {
-			// Traced: x=50 is DOWN, 100 to 200 are MOVE, and 250 is UP, a 200 px swipe to the
-			// right.
-			touch(wnds(), x == 50 ? MotionEvent.ACTION_DOWN : x < 250 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
-			Steps.idle(10);
-		}
+		swipe(50, 250, y);
 		// Window 4 being shown means the previous page, windows 4 to 7, is back.
 		assertTrue(wnds().getChildAt(4).isShown());
+	}
+
+	@Test
+	public void swipeRightGoesBackInOneWindowView() {
+		login(SN);
+		open(0);
+		Steps.click(live, R.id.btnWndSelect4);
+		surface(2).performClick();
+		Steps.click(live, R.id.btnWndSelect1);
+		// a swipe to the left shows window 3, one to the right brings window 2 back
+		swipe(250, 50, 100);
+		Steps.idle();
+		assertNotNull(frame(3));
+		swipe(50, 250, 100);
+		Steps.idle();
+		assertNotNull(frame(2));
+		assertNull(frame(3));
+		assertEquals(1, shown());
 	}
 
 	@Test
